Images smaller than the view are always shown at their own size, so a small photo sits as a stamp in the middle of an empty screen. Callers should be able to allow enlarging through setMaxFitScale, with getMaxFitScale to read it back: the limit says how many times its own size an image may grow to fit. The default must keep today's display. Changing the limit while an image is showing should take effect at once and keep the user's zoom and, within the view's edges, the spot in the middle. Limits below 1, or NaN, are rejected with IllegalArgumentException.

The base matrix is built in fitToView, and its own comment states the restriction: it scales the image down, never up. The code enforces that by taking the smaller of viewWidth / width and viewHeight / height and then capping the result at a literal 1f. Nothing lets a caller move that cap, so the need is a missing option and not a miscalculation.

Take a 400x300 image in a 1000x1000 view. The ratios are 2.5 and about 3.33, the cap wins, and scale is 1. The image is drawn 400x300 with its corner at 300, 350, which leaves most of the view empty. With a limit of 4 the same expression gives 2.5, so the image is drawn 1000x750 and moved down by 125. With a limit of 2 it gives 2, which means 800x600 at 100, 200.

The smallest honest solution is to turn the literal into a field, mMaxFitScale, that starts at 1f. The expression keeps its shape, so with the default every image gets exactly the scale it gets now. Images larger than the view are also untouched by any permitted limit: at least one of their ratios is below 1, and that ratio still wins the minimum.

I considered a plain boolean for enlarging or not. It would blow a 50 pixel icon up twenty times in a 1000 pixel view, which is rarely what anyone wants, and the next request would be a cap. A number covers both wishes, since Float.POSITIVE_INFINITY leaves the view ratios as the only bound and the result stays finite as long as the image and view sizes are positive.

Another route would be to leave the base matrix alone and start small images with a zoom in the support matrix. That is worse here, because getScale reads only the support matrix and reports zoom relative to the fitted image. An enlarged image would then start at a scale other than 1 while getMinZoom still returns 1, and the user could pinch it back to the stamp. I also know that the touch subclass compares getScale() with 1f, so a freshly shown image should keep reporting 1. Enlarging belongs in the fit.

The zoom limit deserves a look, because it multiplies on top of the fit. computeMaxZoom divides the image size by the view size, multiplies the larger ratio by 4 and never goes below 3. It does not read the base scale, so its value does not move when the fit limit does.

That turns out to be the right behaviour. For an 800x800 image in a 1000x1000 view the ratio is 0.8 and the limit 3.2. Shown at its own size today, the image tops out at 3.2 times that size; enlarged 1.25 times to fill the view, it tops out at exactly 4. For a 100x100 image that fills the same view the ratio is 0.1, the floor of 3 applies, and the picture can reach 30 times its own size. That is blurry, but taking away the room to zoom would make double tap, which picks its target using getMaxZoom(), feel dead. I leave the formula alone and extend the example next to it so that the consequence is written down.

The setter has to work while an image is on screen. Storing the value alone would delay its effect until something else happened to rebuild the base matrix, which is a confusing contract. So when there is a drawable, I refit it immediately. I do this directly through fitToView and not through _setImageDrawable, because passing -1 as that method's maxZoom would replace a zoom limit that someone had supplied explicitly, and the drawable itself has not changed.

Refitting under an existing zoom has one trap. The support matrix works in view pixels on the fitted image, so changing the fit underneath it moves whatever the user is looking at, unless they are exactly on the image's centre.

Suppose the 400x300 image is zoomed to 3 about the view's centre and then panned 100 pixels left. Its left edge is at -200, and the middle of the view shows image column 700 / 3, about 233.3. If the limit goes from 1 to 4 and only the base matrix is rebuilt, that column lands at 650, so the picture jumps by 150 pixels. I therefore map the view's middle back to an image point before the refit, map that point forward afterwards, and translate the support matrix by the difference, here -150. The column is at 500 again and the scale is still 3.

After that correction I call center, since lowering the limit can shrink the image until its edge would fall inside the view. In that case the edges win over the spot, which is the priority the class already gives them after zooming and scrolling. Only then do I hand the result to setImageMatrix, so no intermediate position is displayed. If the current matrix cannot be inverted, I skip the correction and still refit.

Invalid values need a decision. A limit below 1 would shrink images that already fit, which is a different feature, and NaN would pass through Math.min into the matrix and probably make the image vanish. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException with the offending value. The condition is written as a negated comparison so that NaN fails it as well. Setting the value already in force returns early and moves nothing.

Calling the setter before layout is harmless: with a view of size zero the fit should stay at the identity, and the stored limit then applies once the image is fitted for real. A subclass can also call it from init, because this class's field initialisers run before the body of its constructor does.

Tests should pin the default first: a 400x300 image in a 1000x1000 view stays at scale 1 with its corner at 300, 350. Then limits of 2 and 4 should give 800x600 and 1000x750, and a 2000x1000 image should stay at 0.5 under both. The panned example should keep column 233.3 in the middle within a small float tolerance, with getScale still 3 and an explicitly supplied maximum zoom unchanged. Finally, 0.5 and NaN should throw and leave getMaxFitScale as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable that can be zoomed and panned. What is drawn is the base matrix, which fits the
  * image to the view, followed by the support matrix, which holds zoom and pan. _setImageDrawable
- * rebuilds the base matrix when the image or layout changes. zoomTo and scrollBy change only the
+ * rebuilds the base matrix when the image or layout changes, and setMaxFitScale does so when the
+ * limit on enlarging small images changes. zoomTo and scrollBy change only the
  * support matrix, then center pulls the image back within the view's edges. The animated overloads
  * post frames through mHandler, and each frame calls the immediate overload with the value due at
  * that moment.
@@ -47,6 +48,11 @@
      * Below 1 means not computed yet; getMaxZoom then computes it lazily.
      */
     protected float mMaxZoom = -1f;
+    /**
+     * How many times its own size the base matrix may enlarge a small image to; 1 means never
+     * enlarged.
+     */
+    private float mMaxFitScale = 1f;
     protected RectF mBitmapRect = new RectF();
     protected RectF mCenterRect = new RectF();
     protected RectF mScrollRect = new RectF();
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Scales the image down (never up) to fit the view, and centres it.
+     * Scales the image to fit the view, and centres it. A large image is scaled down as far as
+     * needed; a small one is scaled up to mMaxFitScale at most, which by default is not at all.
      */
     private void fitToView(Drawable drawable, Matrix matrix) {
         float viewWidth = getWidth();
@@ -138,8 +145,10 @@
             return;
         }
         // Example: a 2000x1000 image in a 1000x1000 view gives min(0.5, 1, 1) = 0.5, so it is
-        // drawn 1000x500 and moved down (1000 - 500) / 2 = 250.
-        float scale = Math.min(Math.min(viewWidth / width, viewHeight / height), 1f);
+        // drawn 1000x500 and moved down (1000 - 500) / 2 = 250. A 400x300 image in that view stays
+        // at 1 by default; with mMaxFitScale 4 it gives min(2.5, 3.33, 4) = 2.5, so it is drawn
+        // 1000x750 and moved down 125.
+        float scale = Math.min(Math.min(viewWidth / width, viewHeight / height), mMaxFitScale);
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
     }
@@ -154,6 +163,9 @@
         }
         // Example: a 3000x2000 image in a 1000x1000 view gives fw 3 and fh 2, so the support scale
         // may reach max(3, 3 * 4) = 12.
+        // mMaxFitScale plays no part: an 800x800 image gives 0.8 * 4 = 3.2, which is four times its
+        // own size once it is enlarged 1.25 times to fill the view. A 100x100 image gives 0.4, so
+        // the floor of 3 applies and leaves room to zoom however far the fit has enlarged it.
         float fw = (float) drawable.getIntrinsicWidth() / getWidth();
         float fh = (float) drawable.getIntrinsicHeight() / getHeight();
         return Math.max(3f, Math.max(fw, fh) * 4f);
@@ -168,6 +180,62 @@
 
     public float getMinZoom() {
         return 1f;
+    }
+
+    /**
+     * How many times its own size a small image may be enlarged to when it is fitted into the view
+     */
+    public float getMaxFitScale() {
+        return mMaxFitScale;
+    }
+
+    /**
+     * Lets an image smaller than the view be enlarged to fit it, up to maxFitScale times its own
+     * size. The default of 1 shows small images at their own size; Float.POSITIVE_INFINITY always
+     * enlarges them until they reach the view's edges. Images larger than the view are scaled down
+     * to fit whatever the limit.
+     * <p>
+     * An image already shown is fitted again at once. The user's zoom is kept, and so is the spot in
+     * the middle of the view, as far as the image's edges allow.
+     *
+     * @throws IllegalArgumentException if maxFitScale is below 1 or not a number
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        // Negated so that NaN is refused too; it would otherwise end up in the base matrix.
+        if (!(maxFitScale >= 1f)) {
+            throw new IllegalArgumentException("maxFitScale must be at least 1, was " + maxFitScale);
+        }
+        if (maxFitScale == mMaxFitScale) {
+            return;
+        }
+        mMaxFitScale = maxFitScale;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            refitKeepingMiddle(drawable);
+        }
+    }
+
+    /**
+     * Rebuilds the base matrix under the current zoom, then pans so that the image point in the
+     * middle of the view stays there.
+     */
+    private void refitKeepingMiddle(Drawable drawable) {
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        float[] point = {middleX, middleY};
+        Matrix inverse = new Matrix();
+        boolean invertible = getImageViewMatrix().invert(inverse);
+        fitToView(drawable, mBaseMatrix);
+        if (invertible) {
+            // Back to image pixels through the old fit, then to the view through the new one.
+            // Example: a point that was at x 500 and now lands at 650 needs a move of -150.
+            inverse.mapPoints(point);
+            getImageViewMatrix().mapPoints(point);
+            mSuppMatrix.postTranslate(middleX - point[0], middleY - point[1]);
+        }
+        // A smaller fit can leave a gap at an edge; center closes it before the matrix is shown.
+        center(true, true);
+        setImageMatrix(getImageViewMatrix());
     }
 
     public float getScale() {
